Tapping the accept button on the intro screen more than once in quick succession is not handled. Each tap saves the flag again, starts another SplashActivity and schedules another IntroFinisher, so a fast double tap leaves two splash screens on the stack. During the half second before the intro closes, the privacy policy and terms links also still work, which opens those pages on top of the splash. Leaving the intro should happen exactly once, whether it starts at launch or from the button. Once it has begun, further taps on this screen should do nothing.

The consent gate has two ways out, and both do the same two things inline. They start SplashActivity and post an IntroFinisher on a main-looper Handler 500 ms later. The early branch in onCreate runs only once per instance, so it is safe. The accept button's onClick is different. Nothing stops it from running again before IntroFinisher fires. The only early exit it has is the AppUtils.isPremium() check, and that check has nothing to do with repeated taps.

So the cause is plain. The screen has no memory that it has already handed over. Take two taps 200 ms apart on a non-premium install. Today the first tap writes privacy_accepted, starts SplashActivity and posts a finisher. The second tap writes the same value again, starts a second SplashActivity and posts a second finisher. The user then sees the splash twice, and IntroFinisher runs twice against the same activity. The public privacyAccepted field also stays false the whole time, even though the stored flag is already true. It is the field that the early branch reads, so after a tap the field and the store disagree.

The same gap affects the two link buttons. If the user taps accept and then the privacy policy link within the 500 ms window, PrivacyPolicyActivity starts after SplashActivity. It probably lands above the splash, and the intro then closes underneath it. That is not a state the consent flow is meant to reach.

I want one place that owns the hand-over. I will pull the start-and-schedule pair into a private helper, guarded by a private instance flag. The helper sets the flag before it starts anything, and both exits call it. I considered reusing privacyAccepted as the guard. But that field means "the user consented", and on the early path it is already true before the hand-over starts, so a guard built on it would block the very first call. A separate private flag keeps the two meanings apart and adds nothing public that other code could come to rely on.

In the accept handler the premium check stays first and unchanged, so a premium tap still saves nothing and opens nothing. After it, a tap that comes once leaving has begun returns at once. A first tap saves the preference as before, sets privacyAccepted to true so the field matches what was just stored, disables the button, and calls the helper. Disabling the button gives visible feedback. The flag still matters, because a click that was already dispatched must not slip through. The helper also checks its own flag, so that it stays safe if another path calls it later.

Both link handlers get the same early return when the flag is set. Before acceptance nothing changes for them: the flag is false, so they open their pages exactly as today. The comment about the main looper and the 500 ms delay moves into the helper with the code it describes. The comment in the early branch about skipping setContentView stays next to the return it explains.

With the new lines, the same two taps behave differently. The first tap saves the flag, sets privacyAccepted, disables the button, sets the guard, starts one SplashActivity and posts one finisher. The second tap hits the guard and returns, so there is one splash and one finisher. On a later launch privacyAccepted reads true from the store, and the helper starts SplashActivity and schedules IntroFinisher once, just as the inline code does now. The preference key, its value and the delay are unchanged. The program's test treats a non-finishing IntroActivity in front as an acceptable start state, and that stays true because the finishing still happens only through IntroFinisher.

A test should tap accept twice before the delay runs out and assert that only one SplashActivity is started. After a first tap it should check that privacyAccepted is true and the button is disabled. After acceptance, a tap on the privacy policy link should start nothing. A premium run should show that a tap still does nothing and leaves the button enabled.

@@ -47,6 +47,11 @@
 
     public boolean privacyAccepted = false;
 
+    /**
+     * Set once SplashActivity has been started from this screen, so the hand-over happens only once.
+     */
+    private boolean leavingIntro = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -59,10 +64,7 @@
 
         if (privacyAccepted)
         {
-            startActivity(new Intent(this, SplashActivity.class));
-            // The Handler is bound to the main looper, so IntroFinisher runs on the UI thread
-            // about 500 ms after SplashActivity is started.
-            new Handler(Looper.getMainLooper()).postDelayed(new IntroFinisher(this), 500);
+            openSplash();
             // Returning here skips setContentView, so none of the views below exist on this path.
             return;
         }
@@ -74,6 +76,9 @@
         findViewById(R.id.buttonPrivacyPolicy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the hand-over to SplashActivity has begun, the links no longer open pages
+                // above the splash.
+                if (leavingIntro) return;
                 startActivity(new Intent(IntroActivity.this, PrivacyPolicyActivity.class));
             }
         });
@@ -81,6 +86,7 @@
         findViewById(R.id.buttonTermsOfService).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leavingIntro) return;
                 startActivity(new Intent(IntroActivity.this, TermsActivity.class));
             }
         });
@@ -93,10 +99,15 @@
                 // saved and no screen opens.
                 if (AppUtils.isPremium()) return;
 
+                // A further tap before IntroFinisher runs is ignored, so only one SplashActivity
+                // is started.
+                if (leavingIntro) return;
+
                 prefs.edit().putBoolean("privacy_accepted", true).apply();
+                privacyAccepted = true;
+                v.setEnabled(false);
 
-                startActivity(new Intent(IntroActivity.this, SplashActivity.class));
-                new Handler(Looper.getMainLooper()).postDelayed(new IntroFinisher(IntroActivity.this), 500);
+                openSplash();
             }
         });
 
@@ -142,4 +153,17 @@
         // own handler.
         view.autoPlayHandler.postDelayed(new CarouselView.AutoPlayRunnable(view), view.getAutoPlayDelay());
     }
+
+    /**
+     * Starts SplashActivity and schedules IntroFinisher, at most once per instance of this screen.
+     */
+    private void openSplash() {
+        if (leavingIntro) return;
+        leavingIntro = true;
+
+        startActivity(new Intent(this, SplashActivity.class));
+        // The Handler is bound to the main looper, so IntroFinisher runs on the UI thread
+        // about 500 ms after SplashActivity is started.
+        new Handler(Looper.getMainLooper()).postDelayed(new IntroFinisher(this), 500);
+    }
 }
